If the mini player's gesture layer is hidden while a long press is still speeding up playback, the video stays at the faster speed after the finger lifts. Hiding the layer should end the speed-up and bring back the viewer's earlier speed, exactly once.

When the layer goes hidden, the present code only calls setGestureListener(null). That keeps gestures on an invisible layer from seeking or changing speed, but it also cuts off the one callback that undoes a held speed-up. onLongPressEnd is where the saved speed goes out in message 10209, followed by 10069 and hideSpeedForward. With the listener detached, lifting the finger no longer reaches it, so the temporary speed becomes permanent and speed keeps its old value.

The restore logic already exists and already does nothing when speed is null, so I want the hide path to call onLongPressEnd itself rather than duplicate those messages. Keeping the listener attached until the finger lifts would be the alternative, but that gives up the protection the existing comment describes. I detach first and end the speed-up second: if a handler of those messages makes the layer visible again, the listener it attaches is not then wiped out by the rest of the hide branch.

Calling the method from a visibility change also makes its ordering matter. Today speed is cleared only after both messages and the layer call. If handling one of the messages hides the layer, the method would be entered again with speed still set and would send everything a second time, possibly without end. Taking the value into a local and clearing the field before anything is sent closes that off.

Take a saved speed of 1x and a layer hidden mid-press. Under the present lines no 10209 goes out and playback stays fast; under the new ones 10209 carries 1x, 10069 follows, the speed-forward display is hidden, and any later end callback finds null and does nothing. Hiding with no long press active sends nothing, as now. A test should pin down both cases, plus a hide followed by a late onLongPressEnd producing a single restore. Whether receivers of 10069 cope with a hidden layer still has to be checked, though they probably do.

@@ -89,6 +89,10 @@
             // With the listener removed while hidden, gestures on an invisible layer cannot seek
             // or change speed.
             gestureLayer.setGestureListener(null);
+            // The layer can no longer report the end of a long press, so a speed-up that is still
+            // held is ended here. Without one this call does nothing. It comes after the detach so
+            // that a listener attached while its messages are handled is kept.
+            gestureListener.onLongPressEnd();
         }
     }
 
@@ -278,16 +282,18 @@
 
         @Override
         public void onLongPressEnd() {
-            // Restores speed only if onLongPressStart saved one; clearing it afterwards means a
-            // second end call does nothing.
+            // Restores speed only if onLongPressStart saved one. It is also called when the layer is
+            // hidden, so the saved speed is cleared before any message is sent: a second end call,
+            // even one made while these messages are handled, does nothing.
             if (speed != null) {
+                PlaybackSpeed savedSpeed = speed;
+                speed = null;
                 MessageBundle bundle = MessageBundle.obtain();
-                bundle.put(16, speed);
+                bundle.put(16, savedSpeed);
                 bundle.put(26, Boolean.TRUE);
                 messenger.handleMessage(10209, bundle, null);
                 messenger.handleMessage(10069, null, null);
                 gestureLayer.hideSpeedForward();
-                speed = null;
             }
         }
     };
